The cart listing keeps every amount and count as text: the cart totals and each line's quantity, goodsQyt and quotaQty. Each screen that shows or adds these numbers has to parse them itself. A blank or malformed value from the server then throws a NumberFormatException and breaks the whole cart view, and forgetting to parse turns a sum into string concatenation. The response model should offer a numeric reading of these values that never throws and treats missing or unreadable text as zero. The raw string getters and the wire format must stay exactly as they are.

Today every value in this response tree is a String that is handed through untouched. Response keeps totalGoodsAmount and totalTaxAmount as text, and GoodsItems does the same for quantity, goodsQyt and quotaQty. The class comments already describe the consequences. Adding the totals with + gives "12.53" for "12.5" and "3" instead of 15.5. Integer.parseInt throws NumberFormatException on an empty or non-numeric quantity. The model tells its callers about the trap but gives them no safe way around it, so each adapter and fragment that renders a line or a total probably repeats its own parsing. One blank field from the server is enough for an uncaught exception to take down the cart screen.

The fix belongs here because this class defines what these strings mean. I want a single tolerant conversion next to the data. The outer class gets a private static toAmount that trims the text and builds a BigDecimal. It returns BigDecimal.ZERO for null, blank or unparseable input, catching NumberFormatException only around the constructor. A private static toCount takes that result's intValue. The nested classes are static members of CartListResponse, so they can call both helpers directly without any extra plumbing.

BigDecimal is the right type for the totals. The Response comment already points callers to it, and money should not pass through double. For the counts I go through toAmount as well rather than calling Integer.parseInt directly. That way "3.0" reads as 3 instead of falling to zero, and one parsing rule covers every field. Any fraction is dropped by intValue, and the comment on toCount says so.

I am deliberately not naming the new methods getX. The response is probably filled by a field-based JSON library, judging by how the class is handed to HttpCallback, so getters do not affect deserialisation. Still, a method that looks like a bean property could be picked up by a getter-based serializer or a debugger view as an extra field. Names such as totalGoodsAmountValue and quantityValue keep the JSON shape exactly what the server defines. I also keep the odd name goodsQyt in goodsQytValue so it lines up with the field it reads. The raw getters and setters stay untouched, so the existing chains like getResponse().getCarts() and getGoodsGroup().get(i).getGoodsItems().get(j) keep compiling and returning the same strings. The one comment made stale is on Response, where "parse them first" becomes a pointer to the new accessors.

Two examples. With totalGoodsAmount "12.5" and totalTaxAmount "3", concatenating the getters gives "12.53" today. With the new accessors, totalGoodsAmountValue().add(totalTaxAmountValue()) gives 15.5. With quantity "" on a line, Integer.parseInt(getQuantity()) throws today, while quantityValue() returns 0. A quantity of " 3 " with stray spaces also parses to 3 after trimming.

There are some edge cases. Treating absent text as zero hides the difference between "no value" and "0". Callers that care can still call the raw getter and see null or "". Negative values pass through unchanged, which matters for amounts like discounts. A thousands separator such as "1,234.00" is not valid BigDecimal syntax and reads as zero rather than throwing. Scientific notation like "1E+2" is accepted and gives 100. Very large counts would wrap in intValue, which I accept for cart quantities.

I am not trying to interpret isSelected, isCartSelect or hasPromotion. Nothing in this class says which text the server uses for true, so any boolean reading would be a guess. Those flags stay as plain strings.

A test should check that "12.50" comes back with scale intact from totalGoodsAmountValue. It should check that null, "", "   " and "abc" all give BigDecimal.ZERO and 0. It should check that "3", " 3 " and "3.0" give 3 from quantityValue, and that goodsQytValue and quotaQtyValue read their own fields and not quantity. It should also check that getQuantity() still returns the original string.

@@ -8,6 +8,7 @@
  */
 package cn.galdeza.b2c.struct.shopcart.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListResponse {
@@ -69,9 +70,33 @@
     }
 
     /**
+     * Reads one of the string amounts as a BigDecimal. A null, blank or non-numeric value gives
+     * BigDecimal.ZERO instead of throwing, so one bad field does not break the whole listing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads one of the string counts as an int through toAmount, so "3" and "3.0" both give 3 and
+     * a null, blank or non-numeric value gives 0. Any fraction is dropped.
+     */
+    private static int toCount(String value) {
+        return toAmount(value).intValue();
+    }
+
+    /**
      * Cart-wide totals plus the per-cart list. The totals are strings, so adding them with +
-     * concatenates instead of summing. For example, "12.5" + "3" gives "12.53", not 15.5, so parse
-     * them, for instance with BigDecimal, first.
+     * concatenates instead of summing. For example, "12.5" + "3" gives "12.53", not 15.5. Use
+     * totalGoodsAmountValue and totalTaxAmountValue for arithmetic; they read a null, blank or
+     * non-numeric total as zero.
      */
     public static class Response {
 
@@ -97,6 +122,17 @@
         }
         public String getTotalTaxAmount() {
             return this.totalTaxAmount;
+        }
+
+        /**
+         * The totals as BigDecimal, zero when the string is null, blank or not a number.
+         */
+        public BigDecimal totalGoodsAmountValue() {
+            return toAmount(this.totalGoodsAmount);
+        }
+
+        public BigDecimal totalTaxAmountValue() {
+            return toAmount(this.totalTaxAmount);
         }
 
         /**
@@ -439,6 +475,22 @@
             return this.quotaQty;
         }
 
+        /**
+         * quantity, goodsQyt and quotaQty as ints. A null, blank or non-numeric string gives 0
+         * instead of a NumberFormatException.
+         */
+        public int quantityValue() {
+            return toCount(this.quantity);
+        }
+
+        public int goodsQytValue() {
+            return toCount(this.goodsQyt);
+        }
+
+        public int quotaQtyValue() {
+            return toCount(this.quotaQty);
+        }
+
         public String getGoodsStatus() {
             return this.goodsStatus;
         }
